The signature request list handler loses documents and can crash on input that looks reasonable. When the response holds more than one Documents element, each one throws away the entries collected so far, so only the last group reaches the result. A DocumentInfo element that is not wrapped in Documents makes the parse fail on a null list. A handler reused for a second parse can also push documents into the list left over from the first parse. Every DocumentInfo in the input should reach the result, in document order, and each parse should start clean.

The handler builds a SignatureRequestInfoData from SAX callbacks, and it keeps its working state in two fields, documentInfo and documentInfoList. startDocument creates a fresh result object but leaves both fields alone. In startElement, a Documents start tag assigns a brand new ArrayList to documentInfoList, and each DocumentInfo start tag builds an item from its attributes and adds it to whatever documentInfoList currently holds. endElement hands documentInfoList to the result with setDocumentInfoList whenever a Documents element closes.

Three problems follow from this layout. First, because the Documents branch always replaces the list, several Documents elements overwrite one another. Take a root with Title="T", then a Documents element holding a DocumentInfo with DocGU="a", then a second Documents element holding a DocumentInfo with DocGU="b". When the first Documents closes, the result receives the list holding a. The second start tag creates a new list, b is added to it, and the second close hands that new list over. getData ends up with only b. The existing comment even says so, and it describes the behaviour rather than a choice anyone would want.

Second, the comment above the DocumentInfo branch admits that DocumentInfo has to sit inside Documents, because documentInfoList is only created by a Documents start tag. On a fresh handler, a DocumentInfo placed directly under SignatureRequestInfoData reaches documentInfoList.add while the field is still null. The result is a NullPointerException thrown out of the parser, and the whole response is lost instead of just the one oddly placed element.

Third, the same field makes reuse unsafe. startDocument resets only signatureRequestInfoData. If one handler instance parses two responses and the second one has a stray DocumentInfo, that item lands in the list from the first parse, which the first result still holds. No exception is raised, and the wrong object quietly grows.

What I want is one list per parse that collects every DocumentInfo in document order, whatever Documents elements surround it. I considered keeping a separate list per Documents element and concatenating them at the end. That needs extra bookkeeping and gives the same outcome as simply creating the list once and never replacing it. So the Documents branch creates the list only when documentInfoList is still null, and the DocumentInfo branch does the same lazy creation before adding. Either tag can then be the first to need the list, and the stray-DocumentInfo case stops crashing.

Creating the list lazily, instead of unconditionally in startDocument, matters for results. Today, a response with no Documents element never calls setDocumentInfoList, so the result keeps whatever its own default is. If startDocument always created a list and handed it over, those responses would suddenly report an empty list, which is a change nobody asked for. With lazy creation, a response without Documents or DocumentInfo leaves the field null, so nothing is handed over and that case behaves as before. A response with an empty Documents element still gets an empty list, as it does now.

The hand-off needs one more point. A DocumentInfo outside any Documents element never triggers the endElement branch, so its list would never reach the result. I add an endDocument override that passes documentInfoList to the result when it is non-null. Calling setDocumentInfoList several times with the same list object is harmless, because every call passes the identical reference. After the first Documents element closes, getData already shows that list, and later entries become visible through it as they are added. That only widens what getData shows during a parse and never hides anything it showed before. startDocument now also clears documentInfo and documentInfoList, so a reused handler starts each parse from nothing and cannot touch a previous result's list.

Under the new lines, the two-Documents example above produces a single list holding a and then b. The first close hands it over, and the second close and endDocument hand over the same object again. For a root with one DocumentInfo with Name="x" and no Documents wrapper, the present code throws on the add. The new code creates the list at that element, adds x, and endDocument gives the result a one-element list.

The Documents branch keeps its name matching with equalsIgnoreCase exactly as before, and so does the DocumentInfo branch. The attribute loop that fills the DocumentInfo stays untouched, as do the header attributes Title, Message and Disclaimer. The fields keep their names and package visibility, since other code in the package may rely on them. getData keeps its signature.

Several comments become false and have to be rewritten. The class header says the list is opened on Documents and handed over only when Documents closes, and that getData shows documents only after that closing tag. The comment in the Documents branch describes the overwrite, and the comment in the DocumentInfo branch says the element must be inside Documents. I rewrite all three to describe the accumulating list, the end-of-document hand-off, and the reset. I also add a short note in endElement explaining why handing over the same list more than once is fine.

One edge case is a DocumentInfo that appears before the first Documents element. It creates the list, and the later Documents start tag then sees a non-null list and keeps it, so the early item stays first, matching document order. Another is a Documents element nested inside another. Both share the one list, and each closing tag hands it over again, which is still correct.

A test should pin down these cases. Two Documents elements should yield both items in order. A DocumentInfo directly under the root should parse without an exception and appear in the result. A response without any Documents or DocumentInfo should leave the result's list as its default. A handler used for two parses should give the second result only its own documents, and the first result's list should not change during the second parse.

@@ -1,9 +1,12 @@
 /*
  * Builds a SignatureRequestInfoData from a SAX parse of a signature request list. startDocument
- * creates the result; startElement reads the header attributes, opens a new list on Documents and
- * appends one DocumentInfo per DocumentInfo element; endElement hands the list to the result when
- * Documents closes. The list and current item are handler fields shared between these callbacks,
- * so getData shows documents only once the closing Documents tag has been reached.
+ * creates the result and clears any list or item left from an earlier parse; startElement reads
+ * the header attributes and appends one DocumentInfo per DocumentInfo element to a single list
+ * that every Documents element of the input shares, in document order. A DocumentInfo outside
+ * any Documents element is collected into the same list. The list is handed to the result when a
+ * Documents element closes and again when the document ends, so getData shows documents once a
+ * closing Documents tag or the end of the document has been reached. When the input holds no
+ * Documents and no DocumentInfo element, no list is handed to the result at all.
  */
 package com.fendanix.Modules.SignatureRequest;
 
@@ -26,6 +29,8 @@
 			throws SAXException { 
 		super.endElement(uri, localName, name);
 
+		// Every Documents element shares one list, so handing it over again on a later closing
+		// tag passes the same list, now holding the entries of all Documents elements so far.
 		if(localName.equalsIgnoreCase("Documents")) {
 			signatureRequestInfoData.setDocumentInfoList(documentInfoList);
 		}
@@ -35,6 +40,20 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		signatureRequestInfoData = new SignatureRequestInfoData();
+		// A handler reused for another parse must not add documents to the list of an earlier result.
+		documentInfo = null;
+		documentInfoList = null;
+	}
+
+	@Override
+	public void endDocument() throws SAXException {
+		super.endDocument();
+
+		// DocumentInfo elements outside any Documents element never reach endElement's hand-off,
+		// so the list is handed over here as well whenever one was started.
+		if (documentInfoList != null) {
+			signatureRequestInfoData.setDocumentInfoList(documentInfoList);
+		}
 	}
 
 
@@ -61,13 +80,15 @@
 			}
 		}
 		else if (localName.equalsIgnoreCase("Documents")) {
-			// Each Documents start tag replaces the list, so with several Documents elements only
-			// the entries of the last one reach the result.
-			documentInfoList = new ArrayList<DocumentInfo>();
+			// The list is created once per parse and never replaced, so with several Documents
+			// elements the entries of all of them reach the result in document order.
+			if (documentInfoList == null) {
+				documentInfoList = new ArrayList<DocumentInfo>();
+			}
 		}
 		else if(localName.equalsIgnoreCase("DocumentInfo")) {
-			// DocumentInfo must appear inside Documents, because the item is added to
-			// documentInfoList, which exists only after a Documents start tag.
+			// DocumentInfo may also appear outside any Documents element; it then starts the
+			// shared list itself instead of failing on a missing one.
 			documentInfo = new DocumentInfo();
 
 			for (int i = 0; i < len; i++) {
@@ -104,6 +125,9 @@
 					documentInfo.setAddDateTimeStamp(attvalue);
 				} 
 			}
+			if (documentInfoList == null) {
+				documentInfoList = new ArrayList<DocumentInfo>();
+			}
 			// Items are added as soon as the start tag is read, since all their data comes from
 			// attributes and nothing is needed from the end tag.
 			documentInfoList.add(documentInfo);
